On the web page screen, the only way back through visited pages is one page at a time. Someone who has followed several links before deciding which page to print has to press back repeatedly and wait at each stop, with nothing to say how far away the wanted page is. A long press on the back button should list the earlier pages by name, nearest first, and picking one should open it directly, with the address or title field matching. A normal press, and a long press when there is nothing to go back to, should keep working as now.

The screen's whole notion of going back sits in onBackPressedCompat. If webView.canGoBack() is true it calls webView.goBack() and returns true, and otherwise it returns false so that, presumably, the base class leaves the screen. That is one entry per press. The WebView already holds the full list of visited pages with titles and addresses, but nothing here offers it to the user.

Take a history of five pages, indexes 0 to 4, with the user on index 4. Reaching index 0 takes four presses today, passing through 3, 2 and 1 on the way, and a fifth press returns false. With the new behaviour a long press shows four entries in the order 3, 2, 1, 0. Picking the last one computes 0 minus 4 and calls goBackOrForward(-4), a single navigation. After that canGoBack() is false, so the next plain back returns false as it should.

The place for this is a long press on the existing back button. Its ordinary click goes to a WebBrowserClickListener with index 0, and I leave that alone. A separate history button would need a layout change and an icon, and another index in the click listener, which lives elsewhere. A long press on back is also a gesture people know from mobile browsers, and it needs no new text, because every label comes from the pages themselves.

The return value of the long press handler matters. If it always returned true, holding the button on the first page would do nothing at all: the framework treats the gesture as consumed and never delivers the click. So showHistoryMenu returns false when the current index is 0 or lower, which covers both the first page and an empty history, where the index is -1. The release then counts as an ordinary click, exactly as it does now with no long press listener set.

For the list I use the platform PopupMenu anchored to the button. The existing PrintRangeDialog field shows that dialogs are in use, but a custom dialog for a plain list of names would be far more code. I do not cap the number of entries. The page furthest away is the one most worth reaching in one go, and a cap would hide precisely that one, while the popup scrolls anyway.

Labels use the page title. A page that is left before its title arrives can have an empty or null title in the history, and a blank row would be useless, so the label falls back to the address. For instance, an entry titled "Invoice" shows as "Invoice", while an entry with no title shows its address. Two pages with the same title remain indistinguishable apart from their position, which I accept, since adding the address to every row would make the menu hard to read.

Each menu entry carries the history index as its id rather than the number of steps. A page can add to its own history while the menu is open, through a late redirect for example, and a stored step count would then land one page off. With the index, the distance is worked out at the moment of the choice: if the user opened the menu on index 4 and a redirect has since moved them to 5, picking index 0 gives -5, which is still the right page. A script could also move the page backwards meanwhile, so if the chosen index is no longer behind the current one the choice is ignored.

Jumping also has to keep url and title in step. They are more than display values: the text field's focus listener writes activity.url or activity.title into the field, and the router behind the field loads activity.url. If the jump moved only the WebView, those could still describe the page the user came from. The history entry holds both values, so openHistoryPage stores them and sets the field text before navigating. Whether the web clients also refresh them once the page loads still has to be checked, but in that case they should arrive at the same page, so setting them early does no harm.

I leave goBack() as it is and do not extend that bookkeeping to the single step. The request is about reaching further back, and a plain press has to behave as it does now. A short comment there says that it moves one page and where the longer jump is.

One more path touches the open menu. onNewIntent can bring in a different page while the popup is still showing, and the list would then hang over a page it was not opened for. I keep the menu in a private field and dismiss it just before webView.loadUrl(url). If no menu has ever been opened the field is null, so that step is skipped, and url, title and the field text are handled there as today, including the literal "null" for a missing title.

I write the listeners as anonymous classes, which rely on no particular language level, and the helper methods stay private, so nothing that other classes use on this activity changes. The description at the top of the class should mention the long press too, since it explains how the buttons are wired.

Tests should pin down a few things. With several pages in the history, a long press on back lists all the earlier ones, nearest first and without the current page. Picking the furthest opens it in one navigation and leaves url, title and the field text describing it. An untitled page appears under its address. On the first page a long press still triggers the normal back click, and a new intent closes an open menu. An ordinary press should be checked to move exactly one page, as before.

@@ -4,7 +4,8 @@
  * beforeContentView switches the WebView to drawing the whole document. initView finds the views
  * and configures the WebView, and initListener wires the buttons and the text field. onNewIntent
  * loads the "url" extra and shows the "title" extra. Button actions go through
- * WebBrowserClickListener, told apart by the index 0, 1 or 2.
+ * WebBrowserClickListener, told apart by the index 0, 1 or 2. A long press on the back button
+ * lists the earlier pages of the WebView history, and picking one opens it directly.
  */
 package com.pelvelix.newprint.web;
 
@@ -18,9 +19,16 @@
 import app.print.dialog.PrintRangeDialog;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -40,6 +48,8 @@
     public FixedWebview webView;
     public ContentLoadingProgressBar progressBar;
     public PrintRangeDialog helper;
+    // The list of earlier pages last opened from the back button, null if there was none.
+    private PopupMenu historyMenu;
     public static final int NO_FLAG = 0;
     
     @Override
@@ -100,6 +110,12 @@
     @Override
     public final void initListener() {
         findViewById(R.id.back).setOnClickListener(new WebBrowserClickListener(this, 0));
+        findViewById(R.id.back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return showHistoryMenu(view);
+            }
+        });
         findViewById(R.id.save_button).setOnClickListener(new WebBrowserClickListener(this, 1));
         // clearButton is the view with id search_button.
         clearButton.setOnClickListener(new WebBrowserClickListener(this, 2));
@@ -111,10 +127,59 @@
     @Override
     public final boolean onBackPressedCompat() {
         if (webView.canGoBack()) {
+            // One page only. showHistoryMenu offers the pages further back.
             webView.goBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first. Returns false without showing
+     * anything if there are none, so that the long press still ends in a normal click.
+     */
+    private boolean showHistoryMenu(View anchor) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        historyMenu = new PopupMenu(this, anchor);
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            // The item id is the history index, see openHistoryPage.
+            historyMenu.getMenu().add(Menu.NONE, index, Menu.NONE,
+                    getHistoryLabel(history.getItemAtIndex(index)));
+        }
+        historyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                openHistoryPage(item.getItemId());
+                return true;
+            }
+        });
+        historyMenu.show();
+        return true;
+    }
+
+    private void openHistoryPage(int index) {
+        // The page may have moved through its history while the menu was open, so the distance is
+        // worked out now and not when the menu was built.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = index - history.getCurrentIndex();
+        if (steps >= 0) {
+            return;
+        }
+        WebHistoryItem page = history.getItemAtIndex(index);
+        this.url = page.getUrl();
+        this.title = getHistoryLabel(page);
+        urlEditText.setText(title);
+        webView.goBackOrForward(steps);
+    }
+
+    // A page left before its title arrived has none, so its address stands in.
+    private static String getHistoryLabel(WebHistoryItem page) {
+        String pageTitle = page.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? page.getUrl() : pageTitle;
     }
 
     @Override
@@ -123,6 +188,11 @@
         if (intent != null) {
             this.url = intent.getStringExtra("url");
             this.title = intent.getStringExtra("title");
+            // An open list of earlier pages was meant for the page being replaced.
+            if (historyMenu != null) {
+                historyMenu.dismiss();
+                historyMenu = null;
+            }
             webView.loadUrl(url);
             // MessageFormat turns a missing title into the literal text "null" rather than leaving
             // the field empty.
